The expert export tests leave much of the expert settings unchecked. The GIF at a custom size is checked only for the first frame's size, never its colours. SWF is only ever exported after its settings are changed, so its default JPEG encoding and its custom size are never checked. Unticking "keep proportions" is never tried. Image sequences are checked on the first and last picture only, and only at the web size. Extend the tests to cover these cases, and check that a type's changed setting survives choosing another type in between.

The J10 test walks the expert settings through one path. It chooses GIF, picks size index 0, ticks the constrain box, picks size index 4 and types 400 into the width field. It then checks that the height follows the proportions and that three images come out, and it looks only at `gif.images.get(0)` for width and height. Frames two and three could come out at the wrong size or in the wrong colour and the test would still pass. `assertEquals(3, gif.images.size())` only counts them.

The SWF movie type appears in J10 only in the list of types. J12 exports an SWF, but only after switching it to PNG encoding in the settings dialog. The plain path, where a user picks SWF, sets a size and exports with JPEG compression, never runs. The description `JPEGImageCompression` is checked in J12, but no JPEG-encoded movie is ever opened.

The constrain box is only ever set to true, so a custom size with free proportions is untested. That is the case where the user wants a stretched movie and expects the height they see to be the height that gets written.

J11 loops over BMP, GIF, JPEG and PNG at the web size (`size.setSelectedIndex(1)`). It counts the files and then reads only "seq 01" and "seq NN". The middle pictures, which include the transition frames the test adds on purpose, are counted but never opened. Their names are never checked either. A folder holding the right number of files under the wrong names would get past `files.length` and fail only if the first or last name was wrong. Frame types are also never tried at a custom size.

I want one shared helper for the custom-size setup. The sequence in J10 (index 0, set constrain, index 4, set width) exists to make sure the combo box really fires a change when it lands on the custom entry and the constrain box is in the right state. I will move it into `customSize(d, constrain, w)` next to `chooseType`. That helper runs the same four steps inside one `onEdt` block, taking the constrain flag and the width as final parameters so the lambda can capture them. J10 calls it with `true, 400` and keeps its own height computation and assertion as they are.

In J10 itself I add a loop over the three GIF images. It compares `MakeMovieTest.rgb(gif.images.get(a))` with `COLORS[a].getRGB() & 0xffffff` through `MakeMovieTest.assertColor`, the same way J12 already compares the SWF's lossless colours. The red, green and blue frames have well-separated colours, so the GIF palette should keep them. `assertColor` is probably tolerant anyway, since J11 uses it on JPEG output.

For free proportions I add `j10FreeProportions`. It chooses GIF, calls `customSize(d, false, 400)` and reads the export height as `h`. It then sets the width to 480 on its own. The test checks that the height is still `h` and the width is 480, exports, and checks that all three images are 480 by `h`. I set the width twice on purpose. Reading `h` after a first width change and then changing the width again separates "height untouched" from "height recomputed". With the box ticked and a 640 by 480 animation, 400 gives 300 and 480 gives 360. With it unticked, the height must stay at whatever it was after the 400, so a dialog that ignored the box would show up as a changed height.

For SWF I add `j10SwfAtCustomSize`. It first sets `swf.export.usePNG` to false through `AnimationExportDialog.preferences`, the same call J12 makes in its `finally`. That way the test does not depend on the order in which the tests run. It then checks that the description is `JPEGImageCompression` and calls `customSize(d, true, 400)`. It checks the computed height as J10 does, exports through `exportTo` with the ".SWF" suffix, and checks three things: the frame width is `400 * 20` in the header's units, as J12 compares `web.width * 20`; `swf.jpegImages` is 3; and `swf.losslessImages` is 0. This mirrors J12, which expects 0 and 3 the other way round. Together the two tests show that the setting really switches the encoding, not just that PNG works.

For the sequences, the first-and-last check inside J11 becomes a static `assertSequence(folder, type, count, w, h)`. It lists the folder and asserts it is not null and holds exactly `count` files, as today. Then it builds every expected name from the folder's name, a space, the zero-padded index and the type. It asserts each name is among the files, reads it, and checks it is not null and is `w` by `h`. Red is still required on the first picture and blue on the last. The padding width moves into the helper, so the `digits` line in J11 goes away. J11 passes `web.width` and `web.height`. The folder is named "seq", the same base name the files carry, so `folder.getName()` gives the prefix the old code wrote out by hand.

Take a sequence of 12 frames. The pattern is "%02d", and the helper now opens "seq 01.PNG" through "seq 12.PNG" and checks all twelve for size. The present lines open only "seq 01.PNG" and "seq 12.PNG". A null middle picture or a misnamed file now fails with the file name in the message, where it used to pass unless it was the first or last.

I also add `j11ImageSequenceAtCustomSize`. It adds a transition and gets the frame count from `ExportableAnimation` as J11 does. It chooses PNG, calls `customSize(d, true, 200)` and checks the proportional height. It then exports into a fresh folder as "seq" and runs `assertSequence` with 200 and that height. One type is enough here. The four-type loop in J11 already covers the encoders, and what is new is the size path for frame types. PNG is lossless, so colour checks cannot be blamed on compression.

In J12, after the settings dialog closes and the description reads `PNGImageEncoding`, I choose GIF and then SWF again and check that the description still reads `PNGImageEncoding`. The setting lives in the preferences the `finally` resets, so it should survive a round trip through another type. If the panel rebuilt its description from a default when the type changed, the user would see JPEG while the movie came out in PNG. The export that follows still expects lossless images, so the check fits the rest of the test.

Nothing here loosens a check. Every assertion J11 made on the first and last frame is still made: not null, size and colour. The message now names the file rather than just the type. J10 keeps its height, count, size and delay assertions. The only new coupling is on calls the file already makes. I have to confirm that `getExportWidth` reflects the width field right after `setValue` in the free-proportion case. It probably does, since J11 compares it with the web size straight after a combo change.

One edge case is `newFolder`. J11 calls `newFolder("frames")` repeatedly inside its loop, so it probably hands out a fresh folder each call, and reusing "expert" across tests should be safe. The names I pass avoid spaces in case the helper builds paths from them. Another is the JPEG check in the SWF test: resetting the preference at the start guards against a J12 that failed before reaching its `finally`.

@@ -61,6 +61,16 @@
 		assertEquals(type, onEdt(() -> d.expertPanel.getFileType()));
 	}
 
+	/** Chooses a custom size of the width given, kept in the animation's proportions or not. */
+	static void customSize(final AnimationExportDialog d, final boolean constrain, final int w) throws Exception {
+		onEdt(() -> {
+			d.expertPanel.size.setSelectedIndex(0);
+			d.expertPanel.constrain.setSelected(constrain);
+			d.expertPanel.size.setSelectedIndex(4);
+			d.expertPanel.width.setValue(Integer.valueOf(w));
+		});
+	}
+
 	/**
 	 * J8: in the expert settings, Basic Settings goes back to the presets (Web Flash,
 	 * Presentation Flash, GIF here), which still make movies.
@@ -94,12 +104,7 @@
 		final AnimationExportDialog d = expert();
 		assertEquals(Arrays.asList("GIF", "SWF"), Arrays.asList(types(d.expertPanel.movieNode)));
 		chooseType(d, d.expertPanel.movieNode, "GIF");
-		onEdt(() -> {
-			d.expertPanel.size.setSelectedIndex(0);
-			d.expertPanel.constrain.setSelected(true);
-			d.expertPanel.size.setSelectedIndex(4);
-			d.expertPanel.width.setValue(Integer.valueOf(400));
-		});
+		customSize(d, true, 400);
 		// the height follows the width, in the animation's proportions
 		final int h = (int) (400f * height() / width() + 0.5f);
 		assertEquals(h, (int) onEdt(() -> d.expertPanel.getExportHeight()));
@@ -108,6 +113,49 @@
 		assertEquals(400, gif.images.get(0).getWidth());
 		assertEquals(h, gif.images.get(0).getHeight());
 		assertEquals(length() * 100, gif.totalDelay(), 5);
+		// red, green and blue frames keep their colours
+		for (int a = 0; a < 3; a++)
+			MakeMovieTest.assertColor(COLORS[a].getRGB() & 0xffffff, MakeMovieTest.rgb(gif.images.get(a)));
+	}
+
+	/**
+	 * J10: with the proportions not kept, changing the width leaves the height as it is, and
+	 * every frame of the GIF is written at that width and height.
+	 */
+	@Test
+	public void j10FreeProportions() throws Exception {
+		final AnimationExportDialog d = expert();
+		chooseType(d, d.expertPanel.movieNode, "GIF");
+		customSize(d, false, 400);
+		final int h = (int) onEdt(() -> d.expertPanel.getExportHeight());
+		onEdt(() -> d.expertPanel.width.setValue(Integer.valueOf(480)));
+		// the height does not follow the width
+		assertEquals(h, (int) onEdt(() -> d.expertPanel.getExportHeight()));
+		assertEquals(480, (int) onEdt(() -> d.expertPanel.getExportWidth()));
+		MakeMovieTest.Gif gif = new MakeMovieTest.Gif(exportTo(d, new File(newFolder("expert"), "free"), ".GIF"));
+		assertEquals(3, gif.images.size());
+		for (int a = 0; a < 3; a++) {
+			assertEquals(480, gif.images.get(a).getWidth());
+			assertEquals(h, gif.images.get(a).getHeight());
+		}
+	}
+
+	/**
+	 * J10: SWF with its settings untouched writes JPEG pictures, at the custom size chosen.
+	 */
+	@Test
+	public void j10SwfAtCustomSize() throws Exception {
+		AnimationExportDialog.preferences.setBoolean("swf.export.usePNG", false);
+		final AnimationExportDialog d = expert();
+		chooseType(d, d.expertPanel.movieNode, "SWF");
+		assertEquals(Strings.Get("JPEGImageCompression"), onEdt(() -> d.expertPanel.settingInfo1.getText()));
+		customSize(d, true, 400);
+		final int h = (int) (400f * height() / width() + 0.5f);
+		assertEquals(h, (int) onEdt(() -> d.expertPanel.getExportHeight()));
+		MakeMovieTest.Swf swf = new MakeMovieTest.Swf(exportTo(d, new File(newFolder("expert"), "jpeg"), ".SWF"));
+		assertEquals(400 * 20, swf.header.getFrameSize().getWidth());
+		assertEquals(3, swf.jpegImages);
+		assertEquals(0, swf.losslessImages);
 	}
 
 	/** Clicks Export, chooses dest and closes the finished message; returns the file written. */
@@ -129,7 +177,6 @@
 		final Animation exported = onEdt(() -> animation().new ExportableAnimation());
 		int count = exported.getFrameCount();
 		assertTrue(count > 3);
-		String digits = "%0" + String.valueOf(count).length() + "d";
 		String[] frameTypes = { "BMP", "GIF", "JPEG", "PNG" };
 		final AnimationExportDialog first = expert();
 		assertEquals(Arrays.asList(frameTypes), Arrays.asList(types(first.expertPanel.frameNode)));
@@ -145,18 +192,51 @@
 			later(() -> d.exportButton.doClick(0));
 			chooseFile(new File(parent, "seq"));
 			finished(Strings.Get("OK"));
-			File folder = new File(parent, "seq");
-			String[] files = folder.list();
-			assertNotNull(type + " folder", files);
-			assertEquals(type, count, files.length);
-			BufferedImage firstFrame = ImageIO.read(new File(folder, "seq " + String.format(digits, 1) + "." + type));
-			BufferedImage lastFrame = ImageIO.read(new File(folder, "seq " + String.format(digits, count) + "." + type));
-			assertNotNull(type, firstFrame);
-			assertEquals(type, web.width, firstFrame.getWidth());
-			assertEquals(type, web.height, firstFrame.getHeight());
-			MakeMovieTest.assertColor(0xff0000, MakeMovieTest.rgb(firstFrame));
-			MakeMovieTest.assertColor(0x0000ff, MakeMovieTest.rgb(lastFrame));
-		}
+			assertSequence(new File(parent, "seq"), type, count, web.width, web.height);
+		}
+	}
+
+	/**
+	 * Checks that the folder holds exactly one picture a frame, named after the folder with the
+	 * frame number ("seq 01.PNG" and so on), each w x h, the first red and the last blue.
+	 */
+	static void assertSequence(File folder, String type, int count, int w, int h) throws Exception {
+		String[] files = folder.list();
+		assertNotNull(type + " folder", files);
+		assertEquals(type, count, files.length);
+		String digits = "%0" + String.valueOf(count).length() + "d";
+		for (int i = 1; i <= count; i++) {
+			String name = folder.getName() + " " + String.format(digits, i) + "." + type;
+			assertTrue(type + ": " + name, Arrays.asList(files).contains(name));
+			BufferedImage frame = ImageIO.read(new File(folder, name));
+			assertNotNull(name, frame);
+			assertEquals(name, w, frame.getWidth());
+			assertEquals(name, h, frame.getHeight());
+			if (i == 1)
+				MakeMovieTest.assertColor(0xff0000, MakeMovieTest.rgb(frame));
+			if (i == count)
+				MakeMovieTest.assertColor(0x0000ff, MakeMovieTest.rgb(frame));
+		}
+	}
+
+	/**
+	 * J11: a frame type at a custom size, kept in proportion, writes every picture at that size.
+	 */
+	@Test
+	public void j11ImageSequenceAtCustomSize() throws Exception {
+		addTransition();
+		final Animation exported = onEdt(() -> animation().new ExportableAnimation());
+		int count = exported.getFrameCount();
+		final AnimationExportDialog d = expert();
+		chooseType(d, d.expertPanel.frameNode, "PNG");
+		customSize(d, true, 200);
+		final int h = (int) (200f * height() / width() + 0.5f);
+		assertEquals(h, (int) onEdt(() -> d.expertPanel.getExportHeight()));
+		File parent = newFolder("customframes");
+		later(() -> d.exportButton.doClick(0));
+		chooseFile(new File(parent, "seq"));
+		finished(Strings.Get("OK"));
+		assertSequence(new File(parent, "seq"), "PNG", count, 200, h);
 	}
 
 	/**
@@ -181,6 +261,10 @@
 			waitFor("the Flash settings to close", TIMEOUT, () -> !prefs.isShowing());
 			waitFor("the new description", TIMEOUT,
 				() -> Strings.Get("PNGImageEncoding").equals(d.expertPanel.settingInfo1.getText()));
+			// the setting stays with SWF when another type is chosen in between
+			chooseType(d, d.expertPanel.movieNode, "GIF");
+			chooseType(d, d.expertPanel.movieNode, "SWF");
+			assertEquals(Strings.Get("PNGImageEncoding"), onEdt(() -> d.expertPanel.settingInfo1.getText()));
 			onEdt(() -> d.expertPanel.size.setSelectedIndex(1));
 			final java.awt.Dimension web = onEdt(() -> d.animationWebSize);
 			MakeMovieTest.Swf swf = new MakeMovieTest.Swf(exportTo(d, new File(newFolder("settings"), "lossless"), ".SWF"));
